The migration form deals with two phones, the merchant's account phone and the contact phone, and each has its own SMS code. The messages do not say which phone they mean. Both empty code fields give the same prompt, the send results name no phone, and the account phone's button asks the user to enter a number that is only displayed. The countdown reads like "已发送59", with no unit or hint that a resend is coming. Make these texts name the phone concerned, describe what the user can actually do, and show a clear wait in seconds.

The form collects two verification codes, one for the account phone held in mTvMobile and one for the contact phone typed into mEdDockingMobile. At submit time an empty mEdMobile and an empty mEdDockingVerificationCode both produce the toast "请输入验证码". A user who has filled in one code and forgotten the other is told only that a code is missing, and has to work out which. The cause is simply that the same sentence is used for two different fields.

Naming the phone in each prompt solves that. An empty mEdMobile now gives "请输入账号手机的验证码" and an empty mEdDockingVerificationCode gives "请输入对接电话的验证码". I use 对接电话 for the contact phone because its code sits next to the check that follows the contact phone, and I want one term for that number throughout. The conditions and the early return stay as they are, so what blocks a submit does not change, only what the user reads.

The button for the account phone has a different problem. It takes its number from mTvMobile, which displays the number and accepts no typing, yet an empty value produces "请输入手机号码" and an invalid one "请输入有效的手机号码". Both ask for something the user cannot do on this screen. I replace them with statements of fact: "账号手机号码缺失，无法发送验证码" and "账号手机号码无效，无法发送验证码". I considered telling the user to log in again, but whether that would refill the number depends on code elsewhere, so I avoid promising it.

The contact phone's button shares those two old sentences, and there they are at least actionable, because mEdDockingMobile is an input. They are still vague on a form that displays another phone number. With the new wording an empty contact phone gives "请输入对接电话", and a value that UIUtils.isMobileNumber rejects gives "请输入有效的对接电话". The trimming and the validity check remain untouched.

The send results are ambiguous for a further reason: they arrive asynchronously. If the user presses both code buttons in quick succession, two identical "验证码发送成功" toasts can appear, or one success and one failure with no clue which is which. The type argument already distinguishes the two requests, so I derive a short phone name from it before enqueueing and let both callbacks use it. For type 1 a response now reads "账号手机验证码发送成功", and for type 2 "对接电话验证码发送成功".

The failure text needs more than a name. It says "请重新发送！", but the countdown starts without waiting for the response, so the button is normally disabled when that toast shows. I change the advice to "请稍后重新获取", which matches both the wait and the label the button gets afterwards. Re-enabling the button on failure would be the other route, but that changes how often a code can be requested, which goes beyond wording, so I leave the timing alone.

The countdown label is the least readable text of all. "已发送59" puts a bare number after "sent", and nothing says that it is seconds or what happens at the end. I switch to the form "59秒后重发", which states the unit and the outcome. A longer phrase such as "59秒后重新获取" would also be clear, but the old label is five characters wide and the space available is probably sized for about that, so the shorter wording is the safer choice.

Once the label says "in N seconds", the arithmetic matters. The present code divides millisUntilFinished by 1000 and drops the remainder. With 59999 ms left it shows "已发送59", and with 400 ms left it would show "已发送0". "0秒后重发" on a button that is still disabled would be plainly wrong, so I round up. Then 59999 ms gives "60秒后重发", 59000 ms gives "59秒后重发", and 400 ms gives "1秒后重发". Zero can only appear if no time is left at all, which is when onFinish takes over.

When the countdown ends, the label currently returns to "获取验证码", as if nothing had been sent. I set it to "重新获取" instead, so the button says that a code was already requested and agrees with the failure toast. The button is enabled again at exactly the same moment as before, and pressing it runs the same request and a new countdown.

Each of the two timer callbacks has one branch per button, with identical bodies, so every label is written twice. Changing the wording in four places invites the two buttons to drift apart, which is the sort of inconsistency this work is meant to remove. I therefore put the choice of button into one small method inside the timer, and both callbacks pass it the enabled state and the text. It has to read the bound field on every call rather than hold on to the view from the start, because unbinding clears the fields and the null check relies on noticing that after the screen is destroyed.

Some things deliberately stay. The 60000 ms duration, the 1000 ms interval and the request itself are the same, and the success toast is still shown for any response that arrives, because judging the response body would be a change of behaviour and needs knowledge of what the server returns. CancellationActivity opens this screen with a plain intent and the generated binding forwards clicks to onClick, and neither is affected by different wording.

A test worth having would leave each code field empty in turn and pin down the two distinct prompts, then press each code button with an empty and an invalid number and check the four messages. For the countdown, I would feed 59999, 59000 and 400 ms to the tick and expect 60, 59 and 1 in the label, check that only the button matching the type changes, and confirm that finishing enables it with "重新获取". A tick after unbinding should do nothing.

@@ -189,9 +189,10 @@
 
                 // The checks run in order, and the first empty field shows a toast and stops the
                 // submit. mEdMobile is checked first and asks for a code because it holds the
-                // account phone's code.
+                // account phone's code. Both code prompts name their phone so that the user can
+                // tell which code is missing.
                 if (TextUtils.isEmpty(mEdMobile.getText().toString())) {
-                    UIUtils.showToast(InformationTransferActivity.this, "请输入验证码");
+                    UIUtils.showToast(InformationTransferActivity.this, "请输入账号手机的验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(mEdDockingName.getText().toString())) {
@@ -205,7 +206,7 @@
                 }
 
                 if (TextUtils.isEmpty(mEdDockingVerificationCode.getText().toString())){
-                    UIUtils.showToast(InformationTransferActivity.this, "请输入验证码");
+                    UIUtils.showToast(InformationTransferActivity.this, "请输入对接电话的验证码");
                     return;
                 }
 
@@ -276,13 +277,14 @@
                 //发送验证码
                 String mobile = mTvMobile.getText().toString().trim();
                 // The number must be non-empty and pass UIUtils.isMobileNumber before a code is
-                // sent. Type 1 runs the countdown on mTxtCode.
+                // sent. Type 1 runs the countdown on mTxtCode. The account phone is only displayed
+                // here, so the messages state the problem instead of asking for input.
                 if (TextUtils.isEmpty(mobile)) {
-                    UIUtils.showToast(InformationTransferActivity.this, "请输入手机号码");
+                    UIUtils.showToast(InformationTransferActivity.this, "账号手机号码缺失，无法发送验证码");
                     return;
                 } else {
                     if (!UIUtils.isMobileNumber(mobile)) {
-                        UIUtils.showToast(InformationTransferActivity.this, "请输入有效的手机号码");
+                        UIUtils.showToast(InformationTransferActivity.this, "账号手机号码无效，无法发送验证码");
                         return;
                     }
                 }
@@ -297,11 +299,11 @@
                 //发送验证码
                 String mobiles = mEdDockingMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobiles)) {
-                    UIUtils.showToast(InformationTransferActivity.this, "请输入手机号码");
+                    UIUtils.showToast(InformationTransferActivity.this, "请输入对接电话");
                     return;
                 } else {
                     if (!UIUtils.isMobileNumber(mobiles)) {
-                        UIUtils.showToast(InformationTransferActivity.this, "请输入有效的手机号码");
+                        UIUtils.showToast(InformationTransferActivity.this, "请输入有效的对接电话");
                         return;
                     }
                 }
@@ -383,60 +385,47 @@
                 .url(urlBuilder.build())
                 .get()
                 .build();
+        // Both phones can have a request under way at once, so the result toasts name the phone.
+        String phoneName = type == 1 ? "账号手机" : "对接电话";
         // enqueue runs asynchronously on OkHttp's threads, and each callback only shows a toast.
         client.newCall(requests).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UIUtils.showToast(InformationTransferActivity.this, "验证码发送失败，请重新发送！");
+                // The button is normally still counting down here, so the user is asked to wait.
+                UIUtils.showToast(InformationTransferActivity.this, phoneName + "验证码发送失败，请稍后重新获取");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                UIUtils.showToast(InformationTransferActivity.this, "验证码发送成功");
+                UIUtils.showToast(InformationTransferActivity.this, phoneName + "验证码发送成功");
 
             }
         });
         // The countdown starts at once, without waiting for the SMS response, and ticks every 1000
-        // ms for 60000 ms. For example, 59000 ms left shows "已发送59". The button stays disabled
-        // until onFinish restores it.
+        // ms for 60000 ms. The time left is rounded up to whole seconds: 59000 ms left shows
+        // "59秒后重发", and the last partial second shows 1 rather than 0. The button stays
+        // disabled until onFinish enables it again.
         new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (type == 1) {
-                    // The null checks cover ticks that arrive after onDestroy, when unbinding has
-                    // cleared the bound views.
-                    if (mTxtCode != null){
-                        mTxtCode.setEnabled(false);
-                        mTxtCode.setText("已发送" + millisUntilFinished / 1000);
-                    }
-                } else {
-                    if (mTxtDockingCode != null){
-                        mTxtDockingCode.setEnabled(false);
-                        mTxtDockingCode.setText("已发送" + millisUntilFinished / 1000);
-                    }
-
-
-                }
-
-
+                long seconds = (millisUntilFinished + 999) / 1000;
+                updateCodeButton(false, seconds + "秒后重发");
             }
 
             @Override
             public void onFinish() {
-                if (type == 1) {
-                    if (mTxtCode != null){
-                        mTxtCode.setEnabled(true);
-                        mTxtCode.setText("获取验证码");
-                    }
-                } else {
-                    if (mTxtDockingCode != null){
-                        mTxtDockingCode.setEnabled(true);
-                        mTxtDockingCode.setText("获取验证码");
-                    }
-
-                }
-
+                updateCodeButton(true, "重新获取");
+            }
+
+            private void updateCodeButton(boolean enabled, String text) {
+                // The field is read on every call. The null check covers calls that arrive after
+                // onDestroy, when unbinding has cleared the bound views.
+                TextView codeButton = type == 1 ? mTxtCode : mTxtDockingCode;
+                if (codeButton != null){
+                    codeButton.setEnabled(enabled);
+                    codeButton.setText(text);
+                }
             }
         }.start();
     }
